The offscreen renderer always asks EGL for a config with no depth and no stencil buffer. A renderer that enables depth testing or stencil masking, such as one drawing overlapping 3D geometry, therefore renders into a pbuffer that silently lacks those buffers, and the captured bitmap looks wrong. Callers need a way to ask for a minimum depth and stencil size when creating the renderer, and a way to find out what the chosen config actually provides. Existing code that passes only width and height must keep getting exactly the same config as today.

Today the constructor takes only a width and a height. It initializes the default display and calls chooseConfig, which builds a fixed attribute list. That list sets EGL_DEPTH_SIZE and EGL_STENCIL_SIZE to 0, asks for 8 bits each of red, green, blue and alpha, and requires the ES 2 renderable bit. The comment above the list says it plainly: depth and stencil are not requested. The first config returned is then used for both the context and the pbuffer surface.

That is enough for flat 2D drawing, but it is a real limit for this class's job. Its whole purpose is to host an arbitrary GLSurfaceView.Renderer offscreen. A renderer that calls glEnable on depth testing expects a depth buffer to exist. With the current attributes, EGL is free to hand back a config with no depth bits at all, and because a minimum of 0 is requested, the first matching entry quite probably has none. Depth testing then does nothing, later triangles overwrite earlier ones regardless of distance, and the bitmap from getBitmap comes out wrong with no error anywhere. Stencil-based masking fails the same way. The caller has no switch to change this and no way to find out afterwards what it got.

What I want is an opt-in. A caller states minimum depth and stencil sizes when constructing the renderer. Those values flow into the config attributes, and the caller can ask the finished object how many depth and stencil bits the chosen config really has. The two-argument constructor must behave exactly as before, because the existing call site does new OffscreenRenderer(width, height), then setRenderer, getBitmap and destroy, and it should keep receiving the same pixels.

The natural shape is a four-argument constructor, OffscreenRenderer(int width, int height, int depthSize, int stencilSize), with the existing two-argument constructor delegating to it with 0 and 0. Because the delegation passes exactly the values that are hard-coded today, the attribute array for the old path is identical element for element. It still starts with EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0, followed by the same color, alpha and renderable entries. eglChooseConfig receives the same request and returns the same list, and configs[0] is the same config. This is what lets me claim compatibility without hedging: the only difference on the old path is that the work happens inside a constructor called through this(...).

I also considered a setter, called after construction but before setRenderer. That does not work here. The config is chosen, and the context and pbuffer are created and made current, all inside the constructor. By the time any setter could run, the surface already exists without a depth buffer, and changing it would mean tearing down and recreating the context and surface. The constructor is the only point where the choice can still take effect, so the option belongs there.

Another option would be to pass the sizes into chooseConfig as parameters. The class already keeps width and height as package-visible fields and uses them in the constructor and in readPixels, so storing depthSize and stencilSize as fields next to them fits the existing style better. It also leaves chooseConfig's signature alone. chooseConfig simply reads the two new fields when building its attribute array.

Negative sizes make no sense as EGL minimums. Rather than passing them through and getting an obscure EGL failure, the new constructor rejects them up front with an IllegalArgumentException, before any EGL call, so no display is initialized and nothing needs cleaning up. This check can only fire for callers of the new constructor. The old one always passes 0 and 0, so no existing caller can hit it.

EGL treats these attributes as minimums, not exact sizes. If a caller asks for 16 depth bits, the device may well return a 24-bit config as the first entry. Someone debugging z-fighting or setting up polygon offset wants the real number. So I am adding getDepthBits and getStencilBits. They query the chosen eglConfig through egl.eglGetConfigAttrib with EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, using a small private helper placed next to readPixels. If the query fails, the helper logs under the same "FE_BufferPixelFace" tag the class already uses and returns 0. That case is most likely after destroy, because eglTerminate has been called on the display by then. Returning 0 keeps the getters free of exceptions, which matches how setRenderer and getBitmap report misuse by logging and returning. A value of 0 after destroy is a reasonable answer: there is no longer any buffer.

There is one failure mode I am deliberately leaving as it is. If no config satisfies the request, the first eglChooseConfig call writes 0 into nConfigs. The array is then created with length 0, and configs[0] throws an ArrayIndexOutOfBoundsException. That is already true of the current code if a device had no 8-bit RGBA ES 2 config. Changing the exception type would alter behaviour on the old path too, which the task does not ask for. Asking for large depth or stencil sizes makes this case more likely, though, so I am documenting it in the comment above the eglChooseConfig calls. That way a caller who reaches for a 32-bit stencil knows what an unsupported request looks like.

The other comments also have to stay true. The file header currently says the constructor picks an 8-bit RGBA ES 2 config. That remains true, but it now picks one with at least the requested depth and stencil bits, none by default, so I am rewording the header to say so. The "Depth and stencil are not requested" comment in chooseConfig becomes false as soon as the values come from fields. It turns into a note that the sizes are minimums and that the default of 0 requests neither buffer. The comment about using the first entry gains a sentence explaining that this entry may have more bits than requested and that the new getters report the actual amounts.

Nothing else in the class depends on the depth or stencil configuration. setRenderer still hands the same gl and eglConfig to onSurfaceCreated and onSurfaceChanged. getBitmap still draws two frames before reading. destroy still draws two frames and releases everything. readPixels still reads only color through glReadPixels with GL_RGBA. Clearing the depth buffer each frame remains the renderer's responsibility, as it would be on a real GLSurfaceView, so I am not adding any glClear here.

Take two examples. new OffscreenRenderer(4, 4) currently builds attributes with depth 0 and stencil 0. After the change it delegates with 0 and 0, builds the identical array, gets the same configs[0], and the rest of construction is unchanged. For that config getDepthBits returns whatever depth it has, quite possibly 0. new OffscreenRenderer(512, 512, 16, 8) has no equivalent today. With the change, the attributes carry EGL_DEPTH_SIZE 16 and EGL_STENCIL_SIZE 8. The chosen config has at least 16 depth and at least 8 stencil bits, and getDepthBits and getStencilBits return those real values, for example 24 and 8 on a device whose first match is a 24/8 config. new OffscreenRenderer(512, 512, -1, 0) throws IllegalArgumentException before touching EGL.

A test on a device or emulator should pin down several things. The two-argument constructor yields a config with the same attributes as before. Requesting depth 16 gives getDepthBits of at least 16. Requesting stencil 8 gives getStencilBits of at least 8. Negative values throw without initializing EGL. A renderer that draws a near red quad after a far blue quad with depth testing on comes out red at the centre when depth is requested. Calling the getters after destroy logs and returns 0 rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Renders a GLSurfaceView.Renderer into an offscreen EGL pbuffer of fixed size and returns the
  * frame as a Bitmap. The constructor initializes the default display, picks an 8-bit RGBA OpenGL
- * ES 2 config, creates the context and surface, and makes them current on the calling thread,
- * whose name it records. setRenderer and getBitmap log an error and do nothing on another thread.
+ * ES 2 config with at least the requested depth and stencil bits (none by default), creates the
+ * context and surface, and makes them current on the calling thread, whose name it records.
+ * setRenderer and getBitmap log an error and do nothing on another thread.
  * The expected order is setRenderer, then getBitmap as often as needed, then destroy.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
   GLSurfaceView.Renderer renderer;
   int width, height;
+  int depthSize, stencilSize;
 
   EGL10 egl;
   EGLDisplay display;
@@ -40,8 +42,23 @@
   String threadName;
 
   public OffscreenRenderer(int width, int height) {
+    this(width, height, 0, 0);
+  }
+
+  /*
+   * Same as the two-argument constructor, but asks EGL for a config with at least depthSize bits
+   * of depth buffer and stencilSize bits of stencil buffer, for renderers that enable depth or
+   * stencil testing. Passing 0 for both gives the same config as the two-argument constructor.
+   */
+  public OffscreenRenderer(int width, int height, int depthSize, int stencilSize) {
+    if(depthSize < 0 || stencilSize < 0){
+      throw new IllegalArgumentException("depthSize and stencilSize must not be negative.");
+    }
+
     this.width = width;
     this.height = height;
+    this.depthSize = depthSize;
+    this.stencilSize = stencilSize;
 
     egl = (EGL10) EGLContext.getEGL();
     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -114,11 +131,27 @@
 
   }
 
+  /*
+   * Returns the number of depth bits of the config that was actually chosen. This can be larger
+   * than the depthSize asked for, since EGL treats the requested size as a minimum.
+   */
+  public int getDepthBits() {
+    return getConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+  }
+
+  /*
+   * Returns the number of stencil bits of the config that was actually chosen. This can be larger
+   * than the stencilSize asked for, since EGL treats the requested size as a minimum.
+   */
+  public int getStencilBits() {
+    return getConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+  }
+
   private EGLConfig chooseConfig() {
-    // Depth and stencil are not requested.
+    // Depth and stencil sizes are minimums; with the default of 0 neither buffer is requested.
     int[] attribs = {
-        EGL10.EGL_DEPTH_SIZE, 0,
-        EGL10.EGL_STENCIL_SIZE, 0,
+        EGL10.EGL_DEPTH_SIZE, depthSize,
+        EGL10.EGL_STENCIL_SIZE, stencilSize,
         EGL10.EGL_RED_SIZE, 8,
         EGL10.EGL_GREEN_SIZE, 8,
         EGL10.EGL_BLUE_SIZE, 8,
@@ -129,7 +162,9 @@
 
     int[] nConfigs = new int[1];
     // The first call only counts matching configs; the second fills an array of that size, and the
-    // first entry is used.
+    // first entry is used. That entry may have more depth or stencil bits than requested;
+    // getDepthBits and getStencilBits report what it has. If no config offers the requested
+    // sizes, the array is empty and reading its first entry fails.
     egl.eglChooseConfig(display, attribs, null, 0, nConfigs);
 
     configs = new EGLConfig[nConfigs[0]];
@@ -157,4 +192,14 @@
     pixelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     pixelBitmap.copyPixelsFromBuffer(IntBuffer.wrap(bitmapBuffer));
   }
+
+  private int getConfigAttrib(int attribute) {
+    // After destroy the display is terminated, so the query fails and 0 is returned.
+    int[] value = new int[1];
+    if(!egl.eglGetConfigAttrib(display, eglConfig, attribute, value)){
+      Log.e("FE_BufferPixelFace", "getConfigAttrib: Could not query the chosen config.");
+      return 0;
+    }
+    return value[0];
+  }
 }
